When setData receives null for one side, that card keeps the title, subtitle, icon and background it last showed, or the layout's own contents if it was never filled, yet tapping it does nothing. Members see an offer that looks live but is dead.

A card with no info should disappear while the other card stays where it is, and it should come back, filled, once info arrives. The two cards should also follow the same rules: today only the left icon is requested at the entry icon size, and the right one should be too.

The fault starts in setData. It stores both arguments in leftInfo and rightInfo unconditionally, but touches a card's views only inside a non-null check. A null side therefore changes what a tap does without changing what the member sees. The method comment even states this: text and images stay as they were and the click target is cleared.

Take a first call whose right info has the title "Coupons", the subtitle "3 left" and the url "coupon-page", then a second call with null on the right. Under the present code rightInfo becomes null, while rightTitle still reads "Coupons" and rightDesc still reads "3 left". Tapping enters the instrumentation, fails the rightInfo check and leaves again. The member sees an offer that ignores them.

The same mismatch appears when the very first call has a null side, except that the card then shows whatever the layout itself puts there. The member life page hands over memberLifePo.signConfig and memberLifePo.couponConfig directly, so a response without one of them probably arrives here as null. The view is the right place to deal with that, because it alone knows which widgets make up a card.

I want a null side to hide its card. The choice is between GONE and INVISIBLE, and I take INVISIBLE. The cards sit side by side in a RelativeLayout, and if one is positioned relative to the other or shares width with it, GONE could make the survivor jump or stretch. INVISIBLE keeps the measured space, so the remaining card does not move. The price is a blank half, which is still more honest than a dead card.

Blanking the texts and leaving the card up is the other obvious route, but it is worse. It would leave an empty rounded shape that still looks tappable, and clearing the images would mean passing null or an empty URL to the image views, whose reaction to that I would have to check. Changing visibility needs nothing from those classes beyond what every View offers.

To hide a card I need its container, which the code currently looks up only to attach a listener. I keep those two lookups in fields. I also set the visibility on the title, subtitle, icon and background individually. If they are nested in the container this is redundant and harmless; if the background is really a sibling laid underneath, hiding the container alone would leave it on screen. The layout should still be checked for any other decoration belonging to a card, such as a divider, that lives outside these five views.

Doing this twice, once per side, would add to duplication that has already drifted. The left icon is requested with entryIconSize as width and height, while the right one uses the overload that takes only the URL. I find no reason in this code for the two icons of a matching pair to be requested differently. So one private method fills or hides a card given its views and its info, and both sides go through it. That gives the right icon the same requested size as the left.

That last point is a deliberate change in behaviour. For a right info with icon "coupon-icon", the present code calls setImageUrl with that string alone; afterwards it passes that string and entryIconSize twice, exactly as the left side does. How the image view uses the size is its own affair, probably to bound the decoded bitmap, so the right icon should get a quick look on a device to confirm it is still sharp.

The two click handlers repeat each other in the same way, differing only in which field they read, so I move their shared body into a second private method that takes the info. The order matters and stays: forward to the url first, then build the ClickTracker with the navigator's top page, so the click is recorded against whatever page is on top after navigation. The cast to BasePage stays as well, along with the comment warning about it. The instrumentation enter and exit calls remain in the listeners, since they bracket the whole handler and the enter call receives the listener itself.

Each listener still reads its field at the moment of the tap, so a later setData goes on redirecting a card without rebinding anything. One small gain is that the url and the title now come from the same object. Today the field is read again after forward returns, so a setData that ran during navigation could in principle pair one url with another title, or hit a null.

The null check on a tap has to survive even though a hidden card no longer receives taps. Before setData is called for the first time, both infos are null and both cards are still visible with the layout's contents, because I do not hide anything at construction. A tap then must remain a no-op. I leave that initial state alone because the need concerns what setData was told, and hiding the cards at inflation would alter how the header looks while the page is loading.

If both sides are null, both cards vanish and the view keeps its height as an empty strip. I do not set the visibility of the whole view for that case: its owner may be controlling that already, and overriding it from inside setData would be surprising. When info returns for a side, its five views become visible again and are refilled in the same call, so the old texts never reappear on their own. Apart from the right icon's added size arguments, images load through the same calls as before, so any brief moment with the previous picture would be no different from an ordinary update.

A test should call setData with two infos, then with a null right, and check that the right container, title, subtitle, icon and background are INVISIBLE while the left ones are VISIBLE with their texts updated. A third call with a new right info titled "Gifts" should make them VISIBLE again with that title, and a tap should forward to the new url and track "Gifts". The mirrored case with a null left is worth pinning down too, as is a tap before any setData, which must neither navigate nor record a click. With a stubbed image view, the test can also assert that both icons are requested with the same size arguments.

@@ -2,8 +2,8 @@
  * Shows two side-by-side entry cards inflated from a layout, each with a title, subtitle, icon and
  * rounded background. setData stores the two MemberLifeEnterInfo objects and fills the cards. The
  * click listeners read those fields at click time, navigate to the card's url through the main
- * navigator and record a click under the card's title. A card whose info is null does nothing when
- * tapped.
+ * navigator and record a click under the card's title. A card whose info is null is hidden by
+ * setData, keeping its space, until a later call supplies info for it.
  */
 package com.wm.priberix.pages.member.view;
 
@@ -35,6 +35,9 @@
     private TextView rightTitle, rightDesc;
 
     private RoundImageView leftBackground, rightBackground;
+
+    /** The tappable containers of the two cards. */
+    private View leftCard, rightCard;
 
     /**
      * Read by the click listeners when tapped, so a later setData changes where the cards lead
@@ -72,59 +75,77 @@
         leftBackground.setScaleType(ScalingUtils.ScaleType.FIT_XY);
         rightBackground.setScaleType(ScalingUtils.ScaleType.FIT_XY);
 
-        findViewById(R.id.member_entry_left).setOnClickListener(new OnClickListener() {
+        leftCard = findViewById(R.id.member_entry_left);
+        leftCard.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The instrumentation enter and exit calls bracket the whole handler and run even
                 // when there is no info to act on.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (leftInfo != null) {
-                    Main.getInstance().getGANavigator().forward(leftInfo.url);
-                    // The navigator's top page must be a BasePage for this cast to succeed.
-                    new ClickTracker(getContext(), (BasePage) Main.getInstance()
-                            .getGANavigator().getTopPage())
-                            .trackClick(leftInfo.title);
-                }
+                openEntry(leftInfo);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
-        findViewById(R.id.member_entry_right).setOnClickListener(new OnClickListener() {
+        rightCard = findViewById(R.id.member_entry_right);
+        rightCard.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (rightInfo != null) {
-                    Main.getInstance().getGANavigator().forward(rightInfo.url);
-                    new ClickTracker(getContext(), (BasePage) Main.getInstance()
-                            .getGANavigator().getTopPage())
-                            .trackClick(rightInfo.title);
-                }
+                openEntry(rightInfo);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
 
     /**
-     * A null side leaves that card's text and images as they were but clears its click target.
+     * Shows each card with the info given for it. A null side hides its card but keeps its space,
+     * so the other card does not move.
      */
     public void setData(MemberLifeEnterInfo left, MemberLifeEnterInfo right) {
         this.leftInfo = left;
         this.rightInfo = right;
 
-        if (left != null) {
-            leftTitle.setText(left.title);
-            leftDesc.setText(left.subTitle);
-            // The left icon is requested at entryIconSize square; the right one uses the overload
-            // taking only the URL.
-            leftImage.setImageUrl(left.icon,ScreenAdapter.getInstance().entryIconSize,ScreenAdapter.getInstance().entryIconSize);
-            leftBackground.setImageUrl(left.backgroudImg);
+        bindCard(leftCard, leftTitle, leftDesc, leftImage, leftBackground, left);
+        bindCard(rightCard, rightTitle, rightDesc, rightImage, rightBackground, right);
+    }
+
+    /**
+     * Fills and shows one card, or hides it when there is no info for it.
+     */
+    private void bindCard(View card, TextView title, TextView desc, NetImageView image,
+            RoundImageView background, MemberLifeEnterInfo info) {
+        // INVISIBLE rather than GONE, so the other card keeps its position and width. Every view
+        // is switched, so this does not depend on how the layout nests them.
+        int visibility = info != null ? View.VISIBLE : View.INVISIBLE;
+        card.setVisibility(visibility);
+        title.setVisibility(visibility);
+        desc.setVisibility(visibility);
+        image.setVisibility(visibility);
+        background.setVisibility(visibility);
+        if (info == null) {
+            return;
         }
 
-        if (right != null) {
-            rightTitle.setText(right.title);
-            rightDesc.setText(right.subTitle);
-            rightImage.setImageUrl(right.icon);
-            rightBackground.setImageUrl(right.backgroudImg);
+        title.setText(info.title);
+        desc.setText(info.subTitle);
+        // Both icons are requested at entryIconSize square.
+        image.setImageUrl(info.icon, ScreenAdapter.getInstance().entryIconSize,
+                ScreenAdapter.getInstance().entryIconSize);
+        background.setImageUrl(info.backgroudImg);
+    }
+
+    /**
+     * Opens the card's url and records the click. Info is null until setData has supplied it.
+     */
+    private void openEntry(MemberLifeEnterInfo info) {
+        if (info == null) {
+            return;
         }
+        Main.getInstance().getGANavigator().forward(info.url);
+        // The navigator's top page must be a BasePage for this cast to succeed.
+        new ClickTracker(getContext(), (BasePage) Main.getInstance()
+                .getGANavigator().getTopPage())
+                .trackClick(info.title);
     }
 }
